After a restart, the grouping code, grouping name and city key from the last login are blank until the next login succeeds, although they were saved to disk. Make them available from startup on the same device, so region-dependent screens need not wait for the network.

Each initialisation fills the shared user object and then immediately writes it to "user.json" through serializeToFile. The arguments visible at the end of the SystemInfo call are device and package details, and a newly started process has probably received no grouping values at that point. So the write replaces the grouping code, grouping name and city key left by the previous login with nothing, before anyone reads them back. unSerializeToFile can already load that file, but it only hands back a separate object.

The saved values have to be picked up just before that write, because afterwards they are gone. I prefer this to making the shared object come entirely from the file: MAC, version and token should keep coming from the current build. I also leave the saved status and list membership alone, since those are the server's verdict on a user and should come from a fresh login. Only the three descriptive grouping fields are carried over.

Suppose the file holds mac "A1B2", groupingCode "0571", groupingName "East" and cityKey "k7", and the app starts with mac "A1B2". Today the object has null for all three and the file is rewritten without them. With the change the object holds "0571", "East" and "k7", and the same values are written back. If the device now reports "C3D4", the MACs differ and the fields stay null, as today. A rebuild while a grouping code is already present does not read the file's values, so a newer login wins.

An empty MAC skips the restore, and the write that follows still replaces the file, so that case remains as it is. A missing or damaged file must not stop startup, so a null result is ignored and an exception is printed, not thrown. The JSON that JsOrder takes from toJson will carry the three values before login; it still has to be checked that no code elsewhere treats a blank grouping code as "not logged in". Tests should pin the matching MAC, a different MAC, an absent file and a grouping code that is already set.

@@ -224,6 +224,8 @@
                     info.getApkVersionName(), info.getLicence());
 
         }
+        // Must run before the write below, which replaces the values saved by the last login.
+        _curUserInfo.restoreGrouping();
         // Every initialisation writes the file, even when nothing changed.
         _curUserInfo.serializeToFile();
 
@@ -346,6 +348,23 @@
         return Comm.toBean("user.json", UserInfo.class);
     }
 
+    /**
+     * Takes the grouping code, grouping name and city key from the saved file when this object has
+     * no grouping code yet and the file belongs to the same MAC. Status and inList are not restored.
+     */
+    private void restoreGrouping() {
+        if (EmptyUtils.obj(mac) || !EmptyUtils.obj(groupingCode)) return;
+        try {
+            UserInfo saved = unSerializeToFile();
+            if (saved == null || !mac.equals(saved.mac)) return;
+            groupingCode = saved.groupingCode;
+            groupingName = saved.groupingName;
+            cityKey = saved.cityKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out licence, the interval, the city key and the grouping code and name.
